The poll creation screen can read the options a user has typed, but only by asking for the list. Nothing tells it when an option gets its first text, is blanked or is taken away, so it cannot keep a submit button or hint in step. Let the screen be told how many rows hold text: once when it starts listening, then whenever that number changes. Screens that do not listen notice nothing.

Today `getTextInputResult` hands back the live `listInput`, and that is a pull-only view. The row's watcher replaces the entry at `adapterPosition` with the trimmed text and stops there; the close button removes the entry, calls `notifyItemRemoved` and syncs `count`. The adapter is the one place that sees both events, yet it passes neither on. A screen that wants its submit button enabled only once enough options are filled would have to poll the list or attach watchers of its own to recycled rows.

I want a single optional callback that carries the number of non-empty entries. Passing the whole list on every keystroke would be the obvious alternative, but the screen already has the live list, and it would then have to work out for itself whether anything relevant moved. The number is what a button depends on, so I remember the last one and stay quiet while it is the same. Entries are trimmed before the watcher stores them, so a plain `isNotEmpty` is enough and a row of spaces counts as blank.

Take three rows holding "Tea", "" and "". Typing "C" in the second row makes the list "Tea", "C", "" under the present lines, and nobody hears of it. With the callback set, the number goes from 1 to 2 and the screen receives 2. Going on to "Co" leaves it at 2, so there is no second call. Closing the "Tea" row afterwards gives 1 and one call; closing the empty row instead gives no call.

The order matters in both places. In `afterTextChanged` the report has to follow the `add`, because between `removeAt` and `add` the list is one entry short. In the close handler it goes after `count` is synced, so a callback that turns round and asks the adapter for something meets a consistent state. Binding a recycled row probably also fires its old watcher through `setText`, but that writes back the text already stored, so the number does not move and no call goes out in the middle of a layout pass. When a callback is assigned I recount and call it at once: the screen gets its starting state without a special case, and anything the caller has put into the live list beforehand is included.

Existing use should be unaffected, since the callback is null until someone sets it; I know of a test that builds the adapter from an activity and a count of 4, and that keeps working. A test for the new behaviour should pin down the immediate call on assignment, one call when a row gets its first character, none for further characters or for spaces in a blank row, and the different outcomes of closing a filled and an empty row.

@@ -50,6 +50,34 @@
         return listInput
     }
 
+    private var filledCount = 0
+
+    /**
+     * Receives the number of rows that hold text: once when it is set, then each time that number
+     * changes through typing or through the close button. Rows with only whitespace count as empty.
+     */
+    var onFilledCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            filledCount = countFilled()
+            value?.invoke(filledCount)
+        }
+
+    private fun countFilled(): Int {
+        return listInput.count { it.isNotEmpty() }
+    }
+
+    /**
+     * Stays silent while the number is the same, so typing on in a filled row triggers no call.
+     */
+    private fun reportFilledCount() {
+        val filled = countFilled()
+        if (filled != filledCount) {
+            filledCount = filled
+            onFilledCountChanged?.invoke(filled)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.create_discussion_poll_recycler, parent, false)
@@ -89,6 +117,7 @@
                     listInput.removeAt(adapterPosition)
                     notifyItemRemoved(adapterPosition)
                     count = listInput.size
+                    reportFilledCount()
                 }
             }
             // Keep the stored option of this row in sync with the trimmed input, with one watcher
@@ -101,6 +130,8 @@
                     // content.
                     listInput.removeAt(adapterPosition)
                     listInput.add(adapterPosition, s.toString().trim())
+                    // Only now is the list complete again, so the number can be taken from it
+                    reportFilledCount()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
